The monitor controller assumes it is given a view exactly once. Setting the same view again subscribes it again, so a single request from it is handled twice. After a different view is set, the earlier one can still reset, resume or change values in the shared model. A view of the wrong type is stored before it is rejected.

Make views safely replaceable. Each view is connected once, and only the current view may change the model. Replaced views can still produce reports and receive model updates. A wrongly typed view still fails with ClassCastException but leaves the current view in place.

As it stands, setView does four things every time it is called. It stores the view through super.setView, attaches it to the formatter, adds it as a listener of the model, and subscribes the controller itself to the view's events. Nothing in the method asks whether any of this has happened before, so it is right for one call with one view and for nothing beyond that.

The first weakness appears when the same view arrives twice. Take a view A and call setView( A ) two times. model.addListener has then run twice for A, and so has addViewListener( this ). If the view keeps its listeners in an ordinary list, which is probably so, one applyValue request from A reaches the controller twice and model.applyValue runs twice. The same goes for the other requests the header comment names, so one save request probably yields two reports.

The second weakness appears when the view changes. After setView( A ) and then setView( B ), the stored view is B, yet A still holds the controller as its listener. If A asks to apply a value under some key, the controller passes it straight to model.applyValue, and the rows behind B change because of a view that is no longer the current one. Nothing in the present method ends A's influence.

The third weakness is the order of the steps. The casts to RxTxMonitorView come after super.setView, and the existing comment says so openly. With A in place, passing some other MvcView throws ClassCastException, but by then the inherited field already holds the unsuitable view. A caller that catches the exception is left with a controller pointing at a view it never connected.

The obvious cure for a replaced view would be to unsubscribe it. The lines I am working with only ever add listeners, to the view and to the model, and I know of no removal counterpart I could rely on. Building on a guessed method name would be worse than the problem, so I want a solution that needs only the add calls already in use here.

The next candidate is a check inside the controller's own request methods. That fails because a request carries no sender: applyValue receives a key and an attribute, and nothing says which view it came from. Since the controller subscribes itself to every view, requests from A and B look identical on arrival. Those methods are also public, and other code may call them directly, so a view check there could turn away legitimate callers.

What does work is giving every view its own listener. I introduce a small inner class, ViewRequests, that remembers the view it was created for and implements ViewListener. When a request comes in, it compares its source with the inherited view field and decides whether to hand the request to the controller. The controller still implements ViewListener and its public methods keep their bodies, so a direct call behaves as it does now.

Not every request deserves the same treatment. Reset, resume and apply value act on the shared model, so they pass only when the source is the current view. Saving and writing a report pass from any connected view. writeReport is handed an OutputStream that the caller has probably opened already, and silently dropping it could leave an empty file that looks like a finished report. Serving it keeps what a replaced view can do today and does not let that view reset, resume or apply a value on the model.

To connect each view only once I keep a set of the views already subscribed. It is built on IdentityHashMap, because the question is whether this very object has been subscribed, not whether it equals another. It also covers the sequence A, B, A, which a plain comparison with the current view would miss: on the third call A differs from B, but A already has its listener and must not get a second one. Its requests start passing again simply because it is the current view once more.

A replaced view stays a listener of the model. I think that is the right outcome and not merely a concession, because a view that comes back later has then kept receiving updates in the meantime. The price is that the set holds a reference to each view for as long as the controller lives. The model probably holds the same references already through addListener, so this should not extend their lifetime in practice.

The formatter is different. I keep calling report.attach on every setView, exactly as now, instead of moving it behind the set. The formatter has to follow the view that is current, so in the A, B, A case it needs to be told about A again. I assume attach replaces the earlier view; if it accumulates them instead, that is unchanged by this work, but it still has to be checked.

For the wrong type, I do the cast first and store afterwards. With A current and an unsuitable view passed in, the exception is the same ClassCastException, but the field still holds A and A's requests still count as current. A null view passes the cast, as it does today, and still ends in a NullPointerException at addViewListener. I record a view in the set only after both subscriptions succeed, so a failed attempt is not remembered as connected and null fails the same way on every call.

One visible difference remains for code outside this class: the object registered with the view is no longer the controller itself. Anything that looks for the controller among a view's listeners, or tries to take it out of them, would not find it. I consider that unlikely, but it is worth a search before merging. The header comment also has to change, since it states that setView subscribes this controller to the view's events.

Tests should use a stub view that collects its listeners and a model that counts calls. Setting A twice must leave one listener on A, and one applyValue request must reach the model once. After A and then B, a reset, resume or apply value from A must not reach the model, the same requests from B must, and a write request from A must still arrive at the formatter with its stream. A, B, A must leave A with one working listener. Finally, a wrongly typed view must throw ClassCastException while A's requests continue to be honoured.

@@ -2,8 +2,11 @@
  * Connects the RxTx monitor model, its view and the report formatter, and forwards the view's
  * requests (reset, resume, save, write, apply value) to the model or the formatter. Construction
  * adds the exporter to the shared ReportStatus and adds a notification listener to the model.
- * setView attaches the view to the formatter and the model and subscribes this controller to the
- * view's events. setView must run before execute, which refuses to run without a view; when a
+ * setView makes a view the current one, attaches it to the formatter and, the first time that view
+ * is set, connects it to the model and subscribes to its events. The view can be replaced: a
+ * replaced view still receives model updates and may still ask for reports, but its requests to
+ * reset, resume or apply a value are ignored until it is set again.
+ * setView must run before execute, which refuses to run without a view; when a
  * snapshot is being opened and the model has no rows, execute first asks the exporter to export
  * data.
  */
@@ -22,7 +25,10 @@
 import com.nokia.em.poseidon.frameworks.mvc.MvcView;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RxTxMonitorController extends AbstractMvcController implements Action2, ViewListener
 {
@@ -37,6 +43,14 @@
 
     
     private ReportFormatter         report;
+
+    
+    /**
+     * Views that are already connected, compared by identity, so that setting one of them again
+     * does not subscribe it a second time.
+     */
+    private final Set<RxTxMonitorView> connectedViews =
+            Collections.newSetFromMap( new IdentityHashMap<RxTxMonitorView, Boolean>() );
     
     
     /**
@@ -87,6 +101,24 @@
     }
 
     
+    /**
+     * Subscribes the view to the model and this controller to the view, once per view.
+     */
+    private void connect( RxTxMonitorView monitorView )
+    {
+        if ( connectedViews.contains( monitorView ) )
+        {
+            return;
+        }
+
+        model.addListener( monitorView );
+        monitorView.addViewListener( new ViewRequests( monitorView ) );
+
+        // Recorded last, so that a view whose subscription failed is not taken for connected.
+        connectedViews.add( monitorView );
+    }
+
+    
     @Override
     public void execute()
     {
@@ -114,17 +146,22 @@
     }
 
     
+    /**
+     * Makes the given view the current one. It may be called again, with the same view or with
+     * another one; a view that was replaced earlier can also be set again.
+     */
     @Override
     public void setView( MvcView view )
     {
+        // Any MvcView other than an RxTxMonitorView throws ClassCastException here, before it is
+        // stored, so the previous view stays current.
+        RxTxMonitorView monitorView = (RxTxMonitorView) view;
+
         super.setView( view );
-        
-        // The casts assume an RxTxMonitorView; any other MvcView throws ClassCastException here,
-        // after super.setView has already stored it.
-        report.attach( (RxTxMonitorView) view );
-        model.addListener( (RxTxMonitorView) view );
-        
-        ( (RxTxMonitorView) view ).addViewListener( this );
+
+        // The formatter has to follow the current view, so it is told on every call.
+        report.attach( monitorView );
+        connect( monitorView );
     }
     
     
@@ -160,6 +197,79 @@
     public void applyValue( String key, Attribute attribute )
     {
         model.applyValue( key, attribute );
+    }
+    
+    
+    /**
+     * Receives the requests of one view and passes them on to the controller. The requests do not
+     * tell which view sent them, so every connected view gets its own instance. Direct calls to
+     * the controller's methods do not come through here and are always carried out.
+     */
+    private class ViewRequests implements ViewListener
+    {
+        
+        private final RxTxMonitorView   source;
+        
+        
+        ViewRequests( RxTxMonitorView source )
+        {
+            this.source = source;
+        }
+        
+        
+        /**
+         * Only the current view may change the model that all connected views share.
+         */
+        private boolean isCurrent()
+        {
+            return view == source;
+        }
+        
+        
+        @Override
+        public void resetMonitoring()
+        {
+            if ( isCurrent() )
+            {
+                RxTxMonitorController.this.resetMonitoring();
+            }
+        }
+        
+        
+        @Override
+        public void resumeMonitoring()
+        {
+            if ( isCurrent() )
+            {
+                RxTxMonitorController.this.resumeMonitoring();
+            }
+        }
+        
+        
+        // Reports are served for replaced views too: dropping a write silently could leave the
+        // caller with an empty file.
+        @Override
+        public void saveReport()
+        {
+            RxTxMonitorController.this.saveReport();
+        }
+        
+        
+        @Override
+        public void writeReport( OutputStream outputfile )
+        {
+            RxTxMonitorController.this.writeReport( outputfile );
+        }
+        
+        
+        @Override
+        public void applyValue( String key, Attribute attribute )
+        {
+            if ( isCurrent() )
+            {
+                RxTxMonitorController.this.applyValue( key, attribute );
+            }
+        }
     }
 
 
